Some events accept documents but not photos, or the reverse. The upload section still enables both of its buttons whenever the event's upload flag is on, and callers cannot change that. Screens that should offer only one kind of upload have no way to turn the other off.

Callers should be able to say separately whether the file button and the photo button may be used. A button the caller disallows stays visible but disabled, even while the event accepts uploads. Existing callers that set nothing must behave exactly as today, with both buttons following the event's upload flag.

The item shows a column with two upload buttons and a muted hint under each. The enabled state of each button comes from one source. `filesEnabled` is `event.canUpload`, and `addEnabled` is `event.canUpload` again. The field comment on `event` says so directly: canUpload gates both buttons the same way. The item takes no other input that could make one button differ from the other.

That is the gap. The item has no way to express that only one kind of upload applies to a given screen. A caller that wants to offer only photos, or only files, has two choices. It can lie about `canUpload`, which disables both buttons. Or it can pass a callback that ignores the click, which leaves a button that looks usable and does nothing. Neither is acceptable. The wanted behaviour is a per-button permission that combines with the event's own flag.

I will add two boolean fields, `allowFiles` and `allowPhotos`. Each button's enabled value becomes the event flag AND its own permission. So `filesEnabled` is `event.canUpload && allowFiles` and `addEnabled` is `event.canUpload && allowPhotos`. The event flag keeps its meaning as the overall gate. The caller's permission can only narrow it and never widen it. A caller cannot enable uploads on an event that refuses them, and I think that is the right priority.

I considered hiding the disallowed button instead of disabling it. The code argues against that. Both click handlers live in remembered slots, reached by position through `rememberedValue` and `updateRememberedValue`. Between the two buttons there is also a `StringResources.getString` call and two `consume` calls. If the second button and its remembered action were left out depending on a flag, every slot after that point would shift the next time the flag flipped. I would also need a group around the conditional part, and this block has no existing pattern for that. Keeping the same calls in the same order on every pass and changing only a boolean argument sidesteps the whole problem.

A disabled button that stays in place has a second benefit. The column keeps its height and spacing, so the hints do not move when the permission changes. The hint text under a disallowed button still reads as before. It is already drawn in `mutedColor`, so it does not suggest the button is active.

For compatibility, the existing five-argument constructor must keep working unchanged. Elsewhere in the program the item is built as `new EventFilesItem(this.event, this.context, ...)` with the event, context and three callbacks it takes today. So I keep that constructor and have it delegate to a new seven-argument one, passing true for both permissions. True for both makes `event.canUpload && true` equal to `event.canUpload`, so those callers get exactly what they get now. The fields are public and final like the existing ones, in keeping with the rest of the class.

I thought about a single enum-like mode (files, photos, both) instead of two booleans. Two booleans map directly onto the two `enabled` arguments already passed to `ActionButton.show` and `ActionButton.showOutlined`. They also allow the "neither" case without a special value. An enum would need a new type and a translation step for no gain.

The click handlers do not change. `chooseAction` is still keyed on `context`, `onFilesPicked` and `onFileRemoved`. `addAction` is still keyed on `context`, `onFilesPicked` and `onPhotosAdded`. The permissions are not captured by either `ImagePickerPermissionAction`, so they do not belong among the `changedInstance` keys. A disabled button simply does not fire its handler. Building the handler anyway costs the same as today and keeps the slot layout stable, which I want for the reasons above.

One edge case is skipping. When `shouldExecute` declines, `skipToGroupEnd` keeps the earlier output, and a changed permission would not show up. The permissions are final fields of the item instance, though, and the caller creates a new instance on each pass. So a different permission probably always arrives with a new lambda that the parent has to invoke. Within one instance the values cannot change, so a skip can never hide a stale permission from that instance.

Two examples. Take an event with `canUpload` true, built with the seven-argument constructor and `allowFiles` true, `allowPhotos` false. Today there is no way to express that, and the five-argument form gives `filesEnabled` true and `addEnabled` true. Under the new lines, `filesEnabled` is true and `addEnabled` is `true && false`, which is false, so the outlined button is disabled. Now take an event with `canUpload` false and both permissions true. Today both values are false, and under the new lines both are still false, because the event flag short-circuits the AND.

Several comments have to follow the change, or they become false. The header says both buttons are enabled only while canUpload is true. That now needs to say each button also depends on its own permission, and that both are allowed by default. The `event` field comment needs the same qualification. I will also document the two new fields and the new constructor. That includes the point that true for both matches the five-argument form, and that a disallowed button stays visible. The comment about `onFilesPicked` being captured by both actions stays accurate, because the actions are built exactly as before.

A test should pin down four cases. First, the five-argument constructor leaves both permissions true. Second, with `canUpload` true and `allowPhotos` false, the file button is enabled and the outlined button is disabled. The mirror case with `allowFiles` false should behave symmetrically. Third, with `canUpload` false, both buttons stay disabled whatever the permissions say. Fourth, the column still contains both buttons and both hints in every case, so the layout and the test tags "files" and "add" are unaffected.

Nothing outside the two enabled values changes at runtime. The test tags, strings, hint styles, handler variants 0 and 1, and the closing `composer.end(true)` all stay where they are. The visible change for existing callers is none. The new behaviour appears only when a caller uses the new constructor and passes false for one of the permissions.

@@ -1,8 +1,10 @@
 /*
  * Renders an event's upload controls as a column of two buttons, each followed by a muted hint
  * text. The first is a filled button that runs a file-choice action, and the second is an outlined
- * button that runs a photo-add action. Both buttons are enabled only while the event's canUpload
- * flag is true. Each button's click handler is an ImagePickerPermissionAction cached in the
+ * button that runs a photo-add action. Each button is enabled only while the event's canUpload
+ * flag is true and the caller allows that kind of upload; by default both kinds are allowed, and
+ * a disallowed button stays visible but disabled. Each button's click handler is an
+ * ImagePickerPermissionAction cached in the
  * composer and rebuilt only when the context or callbacks it captures change. When the incoming
  * change flags let the composer skip, the earlier output is kept and nothing is rebuilt.
  */
@@ -53,7 +55,9 @@
 public final class EventFilesItem implements Function3 {
 
     /**
-     * Only canUpload is read from the event, and it gates both buttons the same way.
+     * Only canUpload is read from the event, and it gates both buttons the same way. Each button
+     * can additionally be turned off by the caller through allowFiles or allowPhotos, but neither
+     * can enable a button while canUpload is false.
      */
     public final Event event;
     public final Context context;
@@ -64,13 +68,32 @@
     public final PickerCallback onFilesPicked;
     public final PickerCallback onFileRemoved;
     public final PickerCallback onPhotosAdded;
+    /**
+     * Whether the file-choice button may be enabled. When false the button stays disabled even
+     * while the event accepts uploads. It is still shown, so the column keeps its layout.
+     */
+    public final boolean allowFiles;
+    /**
+     * Whether the photo-add button may be enabled, with the same meaning as allowFiles.
+     */
+    public final boolean allowPhotos;
 
     public EventFilesItem(Event event, Context context, PickerCallback onFilesPicked, PickerCallback onFileRemoved, PickerCallback onPhotosAdded) {
+        this(event, context, onFilesPicked, onFileRemoved, onPhotosAdded, true, true);
+    }
+
+    /**
+     * Creates the item with an explicit permission for each kind of upload. Passing true for both
+     * gives the same result as the five-argument constructor.
+     */
+    public EventFilesItem(Event event, Context context, PickerCallback onFilesPicked, PickerCallback onFileRemoved, PickerCallback onPhotosAdded, boolean allowFiles, boolean allowPhotos) {
         this.event = event;
         this.context = context;
         this.onFilesPicked = onFilesPicked;
         this.onFileRemoved = onFileRemoved;
         this.onPhotosAdded = onPhotosAdded;
+        this.allowFiles = allowFiles;
+        this.allowPhotos = allowPhotos;
     }
 
     @Override
@@ -105,7 +128,9 @@
                 KeyHashes.update(keyHash, composer, keyHash, setHash);
             }
             ComposeHelpers.set(composer, NodeOps.setModifier, materialized);
-            boolean filesEnabled = event.canUpload;
+            // The caller's permission can only narrow the event's flag. The button is still
+            // composed when disallowed, so the remembered slots below keep their positions.
+            boolean filesEnabled = event.canUpload && allowFiles;
             Modifier filesModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "files");
             // The non-short-circuit | makes all three changedInstance checks run on every pass,
             // where || would stop at the first one that reports a change.
@@ -122,7 +147,7 @@
             String chooseHint = StringResources.getString(com.seldador.uploader.R.string.choose_files_hint, composer);
             TextAppearance chooseHintStyle = ((TextStyles) composer.consume(Typographies.local)).hintStyle;
             Texts.show(chooseHint, null, ((ThemeData) composer.consume(ColorSchemes.local)).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, chooseHintStyle, composer, 0, 0, 131066);
-            boolean addEnabled = event.canUpload;
+            boolean addEnabled = event.canUpload && allowPhotos;
             Modifier addModifier = androidx.compose.ui.platform.a_2.a(modifier, "add");
             boolean addChanged = composer.changedInstance(context) | composer.changedInstance(onFilesPicked) | composer.changedInstance(onPhotosAdded);
             Object addAction = composer.rememberedValue();
